When the map does not move to fit the markers, nothing tells us why. The job may still be waiting for the map mode or the user's position, or it may have stopped because of routing, a missing fragment or an empty marker list. When the map does move but ends at an odd zoom level, the inputs behind that level are equally hidden. Please make the job's log output show how far it got, why it stopped and what it based the zoom on. The log must not contain coordinates, and the map movement itself must stay the same.

fitToMarkers has several ways to end without any visible effect, and all of them look the same from outside. It suspends on mapMode until a non-null value arrives, and if that value is true it suspends again on userLocation. After that it can skip everything because routingEnabled is true, return because fragment is null, or return because points is empty. None of these outcomes leaves a trace, so "the map did not move" has at least five possible causes, and the code gives no help in telling them apart.

The two suspensions are the hardest case, because nothing fails there. If location permission is missing, userLocation probably never emits a non-null value, and the coroutine simply stays at first() until its scope is cancelled. A message written only after each wait would be absent in exactly that case. I therefore want one message before each wait and one after it. A log that ends with "Waiting for the user position" then identifies the stuck step. A job cancelled during that wait leaves the same last line, which I accept, because the step it had reached is still correct.

The order of the checks also matters for reading the log. routingEnabled is only looked at after both waits, so a job started during routing can still sit waiting for a position that it will never use. I keep that order, since moving the check would alter behaviour. The routing message goes into an else branch of the existing condition, so routingEnabled is still read once and the message always agrees with the branch that was taken.

For the other two exits, I expand the short return forms into blocks that log and then return from the launch as before. A missing fragment gets a warning, because a requested move is dropped for lack of a target. Routing and an empty list are normal states, so they get debug messages. When there are points, the job logs their number and whether the user's position is among them, which helps to explain an unexpectedly large box.

The zoom calculation has two inputs that produce a result which is not a fit, and today both pass through silently. The first is a view without a size. With mapHeight at 0 and a box that has some height, zoomFactorY is 0.0, so the smaller factor is 0.0 and roundedZoomLevel is computed from 0. That says nothing about the markers. The second is a box with neither width nor height, for example when there is a single marker and no user position. Both factors are then Infinity, toInt() turns that into Int.MAX_VALUE, and if FastMath.log2 rounds down, as the comment about scale 10 suggests, the level is 30 and the scale is 1073741824.0. Under the new code the numbers are the same, but a warning states that the fit scale is infinite.

An ordinary case shows the difference for a successful run. If the smaller factor is 10.0, the present code picks level 3, resets the scale to 8.0 and animates without a word. With the new messages, the log first gives the box size, the view size and both zoom factors, and then says "Animating to zoom level 3, scale 8.0". The step from 10.0 to 8.0 is now visible, so a box that looks smaller than the view can be traced to the rounding. I check for a zero-sized view before the infinite scale, because zero divided by zero gives NaN, and the missing view size is the better explanation for that case.

I considered logging the corners of the box, as they would be the most direct evidence. However, the box can include the user's position, and with a single point the corners are that position. So I log only the spans in microdegrees, and I leave the centre out for the same reason. The spans still say something about distance when the marker is known, but they are enough to explain the zoom and much less revealing than coordinates. The subtraction is safe in Int, since a full 360 degrees is 360000000 microdegrees.

I use android.util.Log directly with one tag constant, because this is Android code and a logging wrapper would be too much for a single job. The tag is private to the file and short enough for the 23-character limit of older platform versions. The job writes only a handful of lines per request, all outside the loop over the points, so I see no need to guard them with a level check.

A test should pin down that the animation target is unchanged for a normal set of markers, and that each early exit writes its own message and starts no animation. It should also check that a single point produces the infinite-scale warning and that no message contains a latitude or longitude. One thing still has to be checked: local JVM tests that run this job need android.util.Log to be mocked or to return default values, because the plain Android stub throws.

@@ -4,10 +4,12 @@
  * user location. It then builds a microdegree bounding box from the attached fragment's markers,
  * projects its corners to normalized Mercator coordinates, and animates to the box centre at a
  * whole zoom level. Nothing moves when routing is enabled, when no fragment is attached, or when
- * there are no points.
+ * there are no points. The waits, the early exits and the inputs of the zoom level are logged, but
+ * never any coordinates, because the box can contain the user's position.
  */
 package app.map.cluster
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -18,25 +20,40 @@
 import org.oscim.core.Tile
 import org.oscim.utils.FastMath
 
+private const val FIT_TAG = "FitToMarkers"
+
 internal fun MapViewModel.fitToMarkers() {
     viewModelScope.launch {
+        // Each wait is logged before and after, so a stuck job shows what it is waiting for.
+        Log.d(FIT_TAG, "Waiting for the map mode")
         // Suspends until mapMode emits a non-null value; true means the user's position joins the
         // markers.
         val includeUserLocation = mapMode.filterNotNull().first()
+        Log.d(FIT_TAG, "Map mode received, user position wanted: $includeUserLocation")
         var point: GeoPoint? = null
         if (includeUserLocation) {
+            Log.d(FIT_TAG, "Waiting for the user position")
             val location = userLocation.filterNotNull().first()
+            Log.d(FIT_TAG, "User position received")
             point = GeoPoint(location.latitude, location.longitude)
         }
         if (!routingEnabled) {
-            val mapFragment = fragment ?: return@launch
+            val mapFragment = fragment
+            if (mapFragment == null) {
+                Log.w(FIT_TAG, "Map not moved: no fragment is attached")
+                return@launch
+            }
             var points = ArrayList(mapFragment.markerOverlay.getItemList().map { it.getLatLng() })
             points = ArrayList(points)
             if (point != null) {
                 points.add(point)
             }
             // With no points the bounds would stay at the Int extremes, so the job stops here.
-            if (points.isEmpty()) return@launch
+            if (points.isEmpty()) {
+                Log.d(FIT_TAG, "Map not moved: there are no points")
+                return@launch
+            }
+            Log.d(FIT_TAG, "Points to fit: ${points.size}, user position included: ${point != null}")
             var minLon: Int
             var minLat: Int
             var maxLon: Int
@@ -68,6 +85,21 @@
             val zoomFactorY = mapHeight / (Tile.SIZE * diffY)
             // The smaller factor wins, so both axes fit.
             mapCenterPosition.scale = minOf(zoomFactorX, zoomFactorY)
+            // Only the size of the box is logged; its corners could reveal the user's position.
+            val lonSpan = maxLon - minLon
+            val latSpan = maxLat - minLat
+            Log.d(
+                FIT_TAG,
+                "Box $lonSpan x $latSpan microdegrees, view $mapWidth x $mapHeight px, " +
+                    "zoom factors $zoomFactorX and $zoomFactorY"
+            )
+            // A single point gives a box of size zero, and dividing by it makes both factors
+            // infinite. A view without a size is checked first, as it can also give NaN.
+            if (mapWidth == 0 || mapHeight == 0) {
+                Log.w(FIT_TAG, "The map view has no size, so the zoom level is not a real fit")
+            } else if (mapCenterPosition.scale.isInfinite()) {
+                Log.w(FIT_TAG, "The box has neither width nor height, so the fit scale is infinite")
+            }
             val roundedZoomLevel = FastMath.log2(mapCenterPosition.scale.toInt())
             mapCenterPosition.x = diffX / 2 + nwX
             mapCenterPosition.y = diffY / 2 + nwY
@@ -78,7 +110,13 @@
             // The scale is reset to 2^level so that it matches the rounded zoom level; a scale of
             // 10 becomes level 3 and scale 8.
             mapCenterPosition.scale = (1 shl roundedZoomLevel).toDouble()
+            Log.d(
+                FIT_TAG,
+                "Animating to zoom level $roundedZoomLevel, scale ${mapCenterPosition.scale}"
+            )
             mapFragment.map.animator().animateTo(mapCenterPosition)
+        } else {
+            Log.d(FIT_TAG, "Map not moved: routing is enabled")
         }
     }
 }
